The config service only answers one level at a time: the top-level "headerItem" rows, or the direct children of one key. Anyone who needs everything under a key has to loop over children themselves, one level deeper each time, and a row that points back at an ancestor would send such a loop round forever. A single call that returns the whole branch under a key, level by level, is wanted.

Today the service offers `getHeaderItem` and `getChildClass`, and both only wrap `getSystemConfigInfo`. That method runs one query for rows whose `parentclass` equals the given key within the upper-cased system code. The settings action fetches the header rows, calls `getChildClass(config.getKey(), …)` for each, and then calls it again for every child's key. That fixes the depth at what the caller happens to write. A deeper level in `SPRT_SYSCONFIG` is silently never shown. Every new caller also has to copy the same nested loops.

I want one method on this service that walks down from any parent key and returns a `Map` from each expanded key to its direct children. I use a `LinkedHashMap` so the entries come out in the order the levels are reached: first the start key, then its children's keys, and so on. That needs one new import next to `HashMap`. I could return a flat list of all descendants instead, but then the parent–child link is lost. A caller rendering sections would have to regroup rows by `parentclass` itself, and the map keeps the grouping the nested calls give today. I could also recurse, but a queue of pending keys avoids deep stacks, and it lets me check "already expanded" in one place.

That check matters for the edge cases. A misconfigured row whose key equals one of its own ancestors would make a naive walk loop forever. I skip any key already present in the map, both when I queue it and when I take it off the queue. So each key is queried at most once, and the walk always ends. A child whose `getKey()` is null is not queued, because querying `parentclass=null` makes no sense. `getConfigItem` already guards against `template.query` returning null, so I map a null result to an empty list too. Leaves therefore appear with an empty list rather than null. That costs one query per leaf, but that is the only way to learn it has no children. Query failures still come out as the existing RuntimeException from `getSystemConfigInfo`. The system code is upper-cased there as before, so "default" and "DEFAULT" behave the same.

Nothing existing changes. `getHeaderItem`, `getChildClass`, `getConfigItem` and the edit methods keep their signatures and behaviour, so the action, the tag, `UserInfoAPI` and the screen test compile and get what they get now.

For an example, say the "DEFAULT" system has header rows A and B, A has one child A1, and B and A1 have none. Today the action gets [A, B] from the header call, then [A1] and [] from two child calls, and [] from one more child call for A1. With the new method, starting at "headerItem" gives {headerItem=[A, B], A=[A1], B=[], A1=[]} in that order. Now suppose A1's row also has `parentclass` equal to A1's own key. The walk sees A1 already in the map and stops instead of looping. A test should pin down that ordering, the empty lists for leaves, and termination on such a self-referencing row.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,35 @@
 	
 	public List<ISystemConfig> getChildClass(String parentClass, String sysCode){
 		return getSystemConfigInfo(parentClass,sysCode.toUpperCase());
+	}
+	
+	/**
+	 * Walks the configuration below parentClass level by level. Each entry maps a parent key to
+	 * its direct children, in the order the levels are reached; leaves map to an empty list. A key
+	 * that was already expanded is not expanded again, so rows pointing back at an ancestor end the
+	 * walk instead of looping.
+	 */
+	public Map<String, List<ISystemConfig>> getConfigTree(String parentClass, String sysCode){
+		Map<String, List<ISystemConfig>> tree = new LinkedHashMap<String, List<ISystemConfig>>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(parentClass);
+		while (!pending.isEmpty()){
+			String parent = pending.remove(0);
+			if (tree.containsKey(parent)){
+				continue;
+			}
+			List<ISystemConfig> children = getSystemConfigInfo(parent, sysCode);
+			if (children == null){
+				children = new ArrayList<ISystemConfig>();
+			}
+			tree.put(parent, children);
+			for (ISystemConfig child : children){
+				if (child.getKey() != null && !tree.containsKey(child.getKey())){
+					pending.add(child.getKey());
+				}
+			}
+		}
+		return tree;
 	}
 	
 	/**
